When neither flag is set, AccessibilityUpdater marks every child except firstView, secondView and thirdView as important for accessibility, including purely decorative ones such as dividers. Screen reader users then have to step over them. Let whoever builds the updater optionally name further children that stay hidden; existing constructions must behave as before.

When both flags are false, the loop gives each direct child of container one of two values. A child that is not firstView, secondView or thirdView gets IMPORTANT_FOR_ACCESSIBILITY_YES, and the three named views get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The assignment ignores whatever value the child had before. A divider or background image that was set to be ignored by accessibility services is therefore forced to YES the first time Pair(false, false) arrives, and the constructor offers no way to prevent that.

I want an optional constructor parameter, alwaysHiddenViews, holding the extra views to hide. I considered remembering each child's earlier importantForAccessibility and restoring it instead. That would change the result for every child whose value is currently AUTO, because it is now set to YES, and it would also need state kept between calls. An explicit set leaves the present rule alone unless the caller asks for something else. The parameter comes last and defaults to emptySet(), so Kotlin code that passes the existing five arguments still compiles and gets the same values. A Java caller would need the sixth argument; I think one is unlikely for a class that implements a suspend function type, but that still has to be checked.

Only the branch for two false flags needs the new condition. According to the class comment, a set flag already leaves just firstView or secondView accessible, so an extra hidden view is hidden there anyway. If someone puts firstView in the set, it should still be the accessible view while the first flag is set, and the comment should say that the set covers the remaining children. The loop visits only direct children of container, so a nested view in the set has no effect, which also belongs in the comment.

Take a container with the children firstView, secondView, thirdView, divider and content, and invoke the updater with Pair(false, false). At present divider and content both get YES. With setOf(divider) passed, divider gets NO_HIDE_DESCENDANTS and content still gets YES; with the argument omitted, both get YES as today. A test should pin down both cases, and should also go from Pair(true, false) back to Pair(false, false) to show that divider does not become accessible again on the way back.

@@ -7,7 +7,11 @@
  * Updates accessibility of the container's children from a pair of flags.
  * If the first flag is set, only firstView stays accessible; else if the second
  * flag is set, only secondView stays accessible; otherwise firstView, secondView
- * and thirdView are hidden from accessibility and all other children are accessible.
+ * and thirdView are hidden from accessibility and all other children are accessible,
+ * except those in alwaysHiddenViews.
+ *
+ * alwaysHiddenViews is meant for decorative children that should never be reachable next
+ * to the regular content. Only direct children of the container are taken into account.
  */
 class AccessibilityUpdater(
     private val fragment: MainScreenFragment,
@@ -15,6 +19,7 @@
     private val firstView: View,
     private val secondView: View,
     private val thirdView: View,
+    private val alwaysHiddenViews: Set<View> = emptySet(),
 ) : suspend (kotlin.Pair<Boolean, Boolean>) -> Unit {
     override suspend fun invoke(pair: kotlin.Pair<Boolean, Boolean>) {
         val (first, second) = pair
@@ -42,11 +47,14 @@
             }
         } else {
             // With neither flag set, this undoes a previous single-view state, since the three
-            // views are hidden and every other child becomes accessible again.
+            // views are hidden and every other child becomes accessible again, unless it was
+            // passed in as always hidden.
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
                 child.importantForAccessibility =
-                    if (child != firstView && child != secondView && child != thirdView) {
+                    if (child != firstView && child != secondView && child != thirdView &&
+                        child !in alwaysHiddenViews
+                    ) {
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     } else {
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
